Every screen on this title-bar base shows the left and right icons baked into the shared layout. A screen whose right action isn't "share", or that wants a different back arrow, can't declare its own icon the way it declares its title. Subclasses should be able to choose both icons, with the layout's icons kept by default.

Today onCreate reads centerTitle, hasBackOption, hasShareOption and the two click listeners from subclass hooks. The icon images are never touched. leftIV and mRightIV only get 20x20 layout params, so both keep whatever drawable the shared title-bar layout gives them. A subclass can swap the right icon only by calling a setter such as setImageResource on mRightIV once it is bound, in onCreateView or after super.onCreate. The left icon is a local variable with no field, so a subclass would have to look it up by id again. That is awkward when screens such as BlogPostDetailActivity supply their own right action through rightClickListener, because the icon probably still says "share" even when the action is something else.

I follow the pattern the class already uses: two overridable hooks, leftIconResource and rightIconResource, next to rightClickListener. onCreate reads them alongside the listeners and applies them to leftIV and mRightIV. A value of 0 means "keep the layout's drawable", which mirrors how a null title or null listener leaves the layout alone. 0 is never a valid resource id, so it is a safe sentinel. I prefer this to a protected setter called after super.onCreate. The hooks keep all title-bar configuration declarative and in one place, and they also cover the left icon, which has no field.

The same caveat as the other hooks applies. The hooks run inside super.onCreate, so a subclass must not base the id on fields it assigns after calling super. I note that in the hook comment. The hooks only set the image and do not touch visibility. A right icon on a screen where hasShareOption returns false stays hidden, because rightLL is GONE. Existing subclasses override neither hook, so they get 0 and see no change. A test should check that the default leaves the layout drawable in place and that an override reaches the ImageView.

For example, a subclass that overrides nothing gets leftIcon = 0 and rightIcon = 0, so no setImageResource call is made, exactly as now. A subclass whose rightIconResource returns a drawable id with hasShareOption true now shows that drawable in mRightIV. Today it would show the layout's default icon.

@@ -65,6 +65,16 @@
         return null;
     }
 
+    protected int leftIconResource() {
+        // 0 keeps the layout's icon. Read during onCreate, like the other title-bar hooks.
+        return 0;
+    }
+
+    protected int rightIconResource() {
+        // 0 keeps the layout's icon. Shown only when hasShareOption() is true.
+        return 0;
+    }
+
     protected abstract View onCreateView();
 
     protected void sendEmptyMessage(int what) {
@@ -120,6 +130,15 @@
 
         View.OnClickListener leftListener = leftClickListener();
         View.OnClickListener rightListener = rightClickListener();
+        int leftIcon = leftIconResource();
+        int rightIcon = rightIconResource();
+
+        if (0 != leftIcon) {
+            leftIV.setImageResource(leftIcon);
+        }
+        if (0 != rightIcon) {
+            mRightIV.setImageResource(rightIcon);
+        }
 
         // A null title leaves the layout's text in place.
         if (null != title) {
